A reply to the add call is rejected as a whole when either of its two timing values has a fraction or lies outside the int range. Those values only say how long things took, yet a total time of 12.5 costs the app the user object and everything else in the reply. Such numbers should decode to the nearest whole number, held at the int limits when too large or too small. Whole numbers, absent keys and nulls must behave as they do today, text that is not a finite number must still be refused, and the getters and setters must keep their int signatures.

The two timing fields, totalTime and responseTime, are plain ints with only a @SerializedName on them, so Gson decodes them with its built-in int handling. That handling is strict: it accepts a number only if it is exactly an int. The comment above the fields already admits the consequence, saying that a fraction or an out-of-range value fails to decode.

What makes this worth changing is the scope of the failure. Gson does not skip a field it cannot read; it throws, and the whole object is lost. The reply also carries the user object, and I know that the registration screen tests getAddUserResponse() for null before going on. A call that succeeded on the server can therefore look failed to the app because of a duration. With the Retrofit callbacks the error probably arrives in onFailure, as if the network had broken.

Take a reply whose totalTime is 12.5. Under the present lines Gson tries to read an int, finds that 12.5 is not one, and throws a JsonSyntaxException, so no AddResponse exists at all. Under the new lines the text is parsed as a double, rounded by Math.round, and stored as 13, while the rest of the reply decodes as usual. A responseTime of 3000000000 also throws today; afterwards it becomes 2147483647, the largest int.

The obvious alternative is to turn the fields into doubles or longs. A long would settle the range but not the fraction. A double would settle both, but the getters and setters speak int, so every accessor would need a conversion, and an instance written back to JSON would show 12.0 where it shows 12 now. Keeping the fields as ints and changing only how they are read leaves the Java side and the written form alone.

So I attach a small type adapter to these two fields with @JsonAdapter. Annotating the fields beats registering an adapter on the Gson builder, because a registered adapter for int would loosen every integer in every model that the same Gson instance decodes. The tolerance is right for a duration and wrong for a code or an identifier, where a rounded value would be a silent lie. Keeping the adapter nested in AddResponse shows that it belongs to these values only.

Rounding needs a rule, and nearest is the least surprising for a duration: 12.4 gives 12 and 12.5 gives 13. A plain cast would always cut downwards and turn 0.9 into 0, which reads like a missing value. Math.round on a double returns a long, which leaves room to compare against the int limits before narrowing. Without that comparison, 3000000000 would wrap to a negative number, which is worse than the present failure because nobody would notice it.

Holding an oversized value at the limit does lose information. I accept that, since the int accessors cannot express more anyway, and the alternative is losing the user object. The getters should say so in their comments, because a caller who sees 2147483647 ought to know that it can mean "at least this much". The setters take an int from code and store it unchanged, so nothing needs to be said there.

Tolerance should stop at numbers. The adapter reads the token with nextString, which serves both bare and quoted numbers, so a quoted "12" still yields 12 as the int handling allows today. Text such as "fast" makes Double.parseDouble throw a NumberFormatException, and I wrap it in JsonSyntaxException, the type Gson itself uses for a malformed number. An object or array in that position is refused by nextString itself, so a reply with a truly different shape still fails loudly.

NaN and the infinities need an explicit check, because Double.parseDouble accepts those words without complaint. Left alone, Math.round would turn NaN into 0 and infinity into a value that then gets held at the limit, so text that is no duration would pass as one. Such text is refused today, and the check keeps it so. A literal like 1e400 overflows to infinity in a double and is refused along with them, which seems fair for a number that cannot be a real duration.

Null and absent keys deserve care, as a custom adapter can easily break them. Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches it, and it does not assign null to a primitive field; the field keeps 0, as now. An absent key never calls the adapter at all. That is why read has no null branch of its own, and a line in the adapter's comment should explain the absence so that nobody takes it for an oversight. Writing passes the Integer straight to the JsonWriter, which prints the same digits as before.

Two comments have to follow the behaviour. The one above the timing fields becomes false and has to describe rounding and limits instead of failure, and the class header gains a sentence saying why these values are treated more gently than the rest. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably need to keep the adapter's constructor.

A test should decode whole replies, since the loss of the surrounding object is the real fault. One case gives totalTime 12.5 next to a user object and expects 13 and a non-null user; another gives responseTime 3000000000 and expects Integer.MAX_VALUE, with a matching one for -3000000000 and Integer.MIN_VALUE. Plain 12, quoted "12", null and a missing key pin down what must not move, with 0 for the last two. "fast" and a quoted "NaN" should both still raise JsonSyntaxException, and writing an instance with a total time of 12 should give 12, not 12.0.

@@ -4,11 +4,19 @@
  * flag, an error object, response headers, a list of parameters, a user object and two timing
  * values. The no-argument constructor lets Gson build an empty instance and fill the fields
  * straight from JSON, while the full constructor and the setters let code build one by hand.
+ * The timing values only describe how long things took, so they are read by a tolerant adapter:
+ * an unusual number there must not cost the caller the user object and the rest of the reply.
  */
 package com.pelsarel.app.utils.domain.modelo.registro.add.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AddResponse {
@@ -29,11 +37,12 @@
     @SerializedName("parameters")	private List<AddParameterResponse> addParameterResponses = null;
     @SerializedName("user")	private AddUserResponse addUserResponse;
     /**
-     * Both timing values are ints, so a JSON value with a fraction or outside the int range fails
-     * to decode.
+     * Both timing values are kept as ints. A JSON number with a fraction is rounded to the nearest
+     * int, and one outside the int range is held at the nearest limit, so neither fails to decode.
+     * Both stay 0 when the key is absent or its value is null.
      */
-    @SerializedName("totalTime")	private int totalTime;
-    @SerializedName("responseTime")	private int responseTime;
+    @SerializedName("totalTime")	@JsonAdapter(TimingAdapter.class)	private int totalTime;
+    @SerializedName("responseTime")	@JsonAdapter(TimingAdapter.class)	private int responseTime;
 
     public AddResponse() {}
 
@@ -109,6 +118,10 @@
         this.addUserResponse = addUserResponse;
     }
 
+    /**
+     * When decoded from JSON this is the nearest int to the value sent, so Integer.MAX_VALUE can
+     * also stand for a larger number.
+     */
     public int getTotalTime() {
         return totalTime;
     }
@@ -117,6 +130,9 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Rounded and limited in the same way as the total time when decoded from JSON.
+     */
     public int getResponseTime() {
         return responseTime;
     }
@@ -124,4 +140,46 @@
     public void setResponseTime(int responseTime) {
         this.responseTime = responseTime;
     }
+
+    /**
+     * Reads a timing value as the nearest int instead of insisting on an exact one. It is meant
+     * for durations only; a code or an identifier must not be rounded. Gson handles a JSON null
+     * before calling the adapter, so there is no null check here.
+     */
+    static final class TimingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts bare and quoted numbers. Text that is not a finite number is still refused.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite timing value but was " + text);
+            }
+            return toNearestInt(value);
+        }
+
+        private static int toNearestInt(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+    }
 }
